Exporting a knowledge base to BIF can destroy an existing file. The target is opened, and so emptied, before the document is built. If building fails (for example, a Bayes block cannot be produced for some variable), the user's previous file is left empty. If writing fails partway, the file is left half-written. A failed export should leave whatever was at the target path exactly as it was. A successful export should produce the same document as today. No stray files should be left behind in either case.

Today `exportXML` opens a `FileOutputStream` on the target file as its first action. Only inside the try block does it call `createDocument(skb, file.getName())` and hand the result to the `XMLWriter`. Opening a `FileOutputStream` truncates an existing file immediately. The finally block guarantees the stream is closed, as the header comment promises, but closing is all it does. Any exception after the open leaves the target damaged. That covers `createDocument` throwing while it walks the variables and Bayes blocks, and it covers the writer failing during `write` or `flush`.

Take a concrete case: `net.xml` already holds a previously exported network, and the user exports a knowledge base where `getBayesBlock` throws for the third variable. The stream is opened, `net.xml` drops to zero bytes, and the exception propagates. The user is left with an empty file where their old network was. If instead the disk fills while the pretty printer is halfway through the DEFINITION elements, `net.xml` holds a truncated document that no BIF reader will accept.

The first half of the fix is ordering. The document is a pure in-memory dom4j tree that depends only on `skb` and the file name, so nothing stops me from building it before any file is touched. Moving `createDocument` ahead of the stream means every conversion failure now happens while the target is still intact. In the example above, `net.xml` keeps its full previous contents and the same exception reaches the caller.

Ordering alone does not cover a failure during writing, so the second half is to write into a temporary file and only then put it in place. I create the temporary file with `File.createTempFile` in the target's own directory, found through `getAbsoluteFile().getParentFile()` so that a bare relative name like `net.xml` still resolves to a real directory. Staying in the same directory keeps the final step a rename on the same file system rather than a copy across devices. After the stream is closed, `Files.move` with `REPLACE_EXISTING` puts the new document over the target. A flag records success, and an outer finally deletes the temporary file whenever the move was not reached, so failures leave no debris.

I considered `File.renameTo`, which the code's existing `java.io` style suggests. It silently returns false when the target exists on some platforms, so the export would appear to succeed while changing nothing. `Files.move` from the standard library throws instead, and it replaces an existing target. It needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imported. Writing through a `ByteArrayOutputStream` first and then copying into the target would protect against build failures, but it would still truncate before the copy. I avoid it for that reason.

Some edge cases change slightly. A target whose directory does not exist fails at temp file creation rather than at the stream open. Both are `IOException`s thrown before anything is written, and `exportXML` already declares `throws Exception`. Because the target is replaced rather than overwritten in place, any file-specific permissions on an old file are not carried over. Writing now also requires permission to create files in the directory. Both are ordinary for an export. The temp file prefix must be at least three characters, so I use a fixed `bif` rather than deriving it from names that may be shorter.

On success the caller sees exactly what it sees today. The same `OutputFormat.createPrettyPrint()` writer serializes the same document, and the result ends up at the same path. The shell's save action and the format test call `exportXML(skb, file)` unchanged. The header comment currently describes the method as merely owning and closing the stream, which becomes incomplete, so I rewrite that sentence to describe the build-first, replace-on-success behaviour.

A test should pin down three things. First, an existing file keeps its bytes when export throws during document building. Second, the directory contains no leftover `.tmp` file afterwards. Third, a normal export still round-trips through the parser as before. The middle check matters because a forgotten cleanup would slowly litter users' directories.

@@ -1,13 +1,17 @@
 /*
  * Writes a ShellKBase as a pretty-printed BIF document. It has one VARIABLE per variable with its
  * outcome names and position, then one DEFINITION per variable built from that variable's
- * BayesBlock. exportXML owns the file stream and closes it even when building or writing fails.
+ * BayesBlock. exportXML builds the whole document before touching the target, writes it to a
+ * temporary file in the target's directory and moves that over the target only after writing
+ * succeeded, so a failed export leaves an existing file as it was and no temporary file behind.
  */
 package spirit.xml;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -27,13 +31,26 @@
 public class XMLExport {
 
     public void exportXML(ShellKBase skb, File file) throws Exception {
-        OutputStream out = new FileOutputStream(file);
+        // Build first: a knowledge base that cannot be converted must not truncate the target.
+        Document doc = createDocument(skb, file.getName());
+        // The temporary file lives next to the target so the final move stays on one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("bif", ".tmp", dir);
+        boolean moved = false;
         try {
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write(createDocument(skb, file.getName()));
-            writer.flush();
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+                writer.write(doc);
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved)
+                tmp.delete();
         }
     }
 
